The motion sensor source spells out the accelerometer, magnetometer and orientation sensors one by one each time it deals with them. The support check walks every sensor on the device and juggles three flags, and starting to listen looks up three sensors into fields and then registers each in a separate block. Anyone changing how a sensor is checked or registered must repeat the change three times and keep the copies in step. Please tidy this so that each step is expressed once per concern. Support results, sensors, delays and return values must stay as they are.

The support check and the registration code have the same awkwardness: one idea is written out three times, once per sensor type. In isSupported the idea is "does the device list a sensor of this type", and it is spread over three booleans, a loop with an if/else chain, and a final negated condition. In startListening it is "take the default sensor of this type and register the listener with this delay", and it is split into three assignments followed by three registerListener calls. Neither is wrong, but a reader has to match names across several lines to confirm that all three sensors are handled alike.

For the support check I want one small question asked three times. SensorManager already answers it: getSensorList takes a type and returns the sensors of that type, so a non-empty list means the same as finding a match while scanning the TYPE_ALL list. With that in a private helper, hasSensor, the method becomes a single conjunction that reads like the comment above it, that all three sensors are needed. The loop, the flags and the double return go away, and so does the List import, because the result is only asked whether it is empty.

A tempting shortcut is to test getDefaultSensor for null, since startListening uses that call anyway. I prefer not to. The present check asks whether any sensor of the type is listed, and a default lookup is a slightly different question that need not agree with it on every device or platform version. Staying with getSensorList keeps the same criterion, and a refactor should not quietly shift which hardware counts as supported.

Two devices make the equivalence concrete. If the list holds an accelerometer and a magnetic field sensor but no orientation sensor, the present loop ends with acc true, mag true and orient false, so the negated condition holds and the result is false. The new expression evaluates true, true, false and also gives false. If the list holds two accelerometers, one magnetic field sensor, one orientation sensor and a light sensor, the loop sets acc twice, sets the others once, ignores the light sensor and returns true. The three type queries return lists of size two, one and one, so the answer is again true.

For registration, a helper that takes a sensor type and a delay covers the lookup and the registerListener call together. Each line in startListening then pairs a type with its delay from LocationServiceConfig, which is the only information that really differs. The order stays accelerometer, magnetometer, orientation, and the method still returns 0 at the end. The one shift is that each lookup now happens just before its own registration instead of all three lookups coming first. The lookups only read from the manager, so I see no way for that to matter. A null default sensor would reach registerListener exactly as it does today, and its result is ignored in both forms.

Once the sensor is passed straight through, the accelerometer, orientation and magnetometer fields have no job left, so I drop them. They are private, which means no other class can depend on them. I leave the gyroscope and lightSensor fields alone: they have nothing to do with this repetition, and removing them would be a separate cleanup.

Nothing that callers touch changes. SensorHub adds the source through getInstance, and LocationManager2 reads the static azimuth; neither goes near the helpers or the removed fields. The signatures of startListening and isSupported are the same, and both helpers are private, so the class offers no new surface.

A test worth having would use a mocked SensorManager and pin both behaviours. For isSupported, it should cover all three types present, each one missing in turn, and duplicates of one type alongside an unrelated sensor. For startListening on an enabled source with its sensors available, it should check that exactly three registrations take place, that each type gets its own delay and not a neighbour's, and that the return value is 0. Swapped delays are the easiest slip to make here, so giving the three delays distinct values is important.

@@ -19,17 +19,12 @@
 import com.velsanix.navigation.location.services.main.offline.LocalizationHandler;
 import com.velsanix.navigation.location.services.sensors.source.SensorSource;
 
-import java.util.List;
-
 @SuppressLint("NewApi")
 @TargetApi(3)
 public class MotionSensorSource implements SensorSource {
 
 	private static MotionSensorSource instance = null;
 
-	private Sensor accelerometer = null;
-	private Sensor orientation = null;
-	private Sensor magnetometer = null;
 	private Sensor gyroscope = null;
 	private Sensor lightSensor = null;
 	private Context context = null;
@@ -101,18 +96,16 @@
 		if (!sensorsAvailable)
 			return 1;
 
-		// Get the default sensor for accelerometer,
-		// magnetometer and orientation
-		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		// Register this class as a listener for the sensors
-		sensorManager.registerListener(sensorListener, accelerometer, LocationServiceConfig.accelerometerDelay);
-		sensorManager.registerListener(sensorListener, magnetometer, LocationServiceConfig.magnetometerDelay);
-		sensorManager.registerListener(sensorListener, orientation, LocationServiceConfig.orientationDelay);
+		// Listen to the default accelerometer, magnetometer and orientation sensors
+		registerSensor(Sensor.TYPE_ACCELEROMETER, LocationServiceConfig.accelerometerDelay);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, LocationServiceConfig.magnetometerDelay);
+		registerSensor(Sensor.TYPE_ORIENTATION, LocationServiceConfig.orientationDelay);
 
 		return 0;
+	}
+
+	private void registerSensor(int type, int delay) {
+		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(type), delay);
 	}
 
 	@Override
@@ -125,29 +118,14 @@
 	
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
-		boolean acc = false;
-		boolean mag = false;
-		boolean orient = false;
-		
-		// Sets each flag when any sensor of that type is listed; sensors of other types are
-		// ignored.
-		List<Sensor> allSensors = manager.getSensorList(Sensor.TYPE_ALL);
-		
-		for (int i=0; i<allSensors.size(); i++) {
-			Sensor sensor = allSensors.get(i);
-			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				acc = true;
-			else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-				mag = true;
-			else if (sensor.getType() == Sensor.TYPE_ORIENTATION)
-				orient = true;
-		}
-		
 		// Accelerometer, magnetometer and orientation sensors are all needed
-		if (!acc || !mag || !orient) {
-			return false;
-		} 
-		return true;
+		return hasSensor(manager, Sensor.TYPE_ACCELEROMETER)
+				&& hasSensor(manager, Sensor.TYPE_MAGNETIC_FIELD)
+				&& hasSensor(manager, Sensor.TYPE_ORIENTATION);
+	}
+
+	private static boolean hasSensor(SensorManager manager, int type) {
+		return !manager.getSensorList(type).isEmpty();
 	}				
 
 	/**
